When the radio URL answers successfully with an empty body or an HTML page, such as a network sign-in page, the radio station request still reports Success. The caller only finds out when the text fails to parse as a station list. Callers should be able to ask for such a body to come back as an Error, with one message for an empty list and another for a body that is not XML. Callers that do not ask must get the results they get today.

For a successful response, `sendRequest` looks at one thing only, which is whether `result.body()` is null. Any non-null string goes straight into `EMNetworkResult.Success`, and the comment above that code says outright that an empty string counts as Success. The class is meant to fetch an XML station list, so Success currently means that some text arrived, not that the text could be a list. A caller that wants to tell the two apart has to inspect the string itself.

Two inputs show the gap. An empty body `""` gives `Success("")` today. A body of `<!DOCTYPE html><html>...` sent with a success status gives Success with the whole page as its value. With the check switched on, the first becomes an Error with "Radio station list is empty" and the second an Error with "Radio station list is not XML". A body such as `<stations/>` stays a Success in both modes.

I make this an option on `sendRequest`, a `requireXml` parameter that defaults to false. Making the check unconditional would be shorter, but it would turn some present Success results into Errors for code that may rely on them; an empty list could be a legitimate answer for some configuration. The existing caller invokes `sendRequest()` with no arguments, so it still compiles and gets what it gets now. A parameter also fits better than a second request function, because the login check and the Rx chain would otherwise have to be duplicated or pulled apart.

The check only looks at how the text begins. Running a real XML parser here would catch more, but the response handler is observed on `AndroidSchedulers.mainThread()`, and parsing a long station list there just to throw the result away is a poor trade. The caller probably parses the text anyway, so malformed XML still surfaces at that point. The cheap test covers the cases that are clearly not a list: nothing but whitespace, text that does not start with `<`, and text that starts with an HTML doctype or an `<html` tag. HTML is matched without regard to case, since servers write the doctype both ways.

There are edge cases at the start of the text. A byte order mark is not whitespace to Kotlin, so I strip it before trimming; otherwise a valid list carrying one would be rejected. Leading blank lines are tolerated as well. This trimming applies only to the text being tested, and Success still carries the original body, so `"\n<stations/>"` comes back with its newline. The check has a limit: an HTML page that opens with an XML declaration or a comment passes. I accept that, because the option is a sanity check and not validation.

The continuation must be resumed exactly once on each path. Inside the `let` block, either the Success or the new Error is resumed, and both branches yield `Unit`, which is not null, so the `?:` fallback for a null body does not fire as well. The null body case, the unsuccessful response and the logged-out case keep their present messages in both modes. The comment about empty strings has to change, because it is now true only when the option is off.

Tests should pin down both modes for the same bodies: empty, whitespace only, plain text, an HTML page with upper and lower case doctype, and a small XML document with and without a byte order mark. They should compare the Success value with the exact body sent, and check the two new messages separately. One more case with a null body and the option on should still give the response's own message.

@@ -3,7 +3,8 @@
  * an RxJava request. It builds its own Retrofit instance through the NoSSL controller base instead
  * of using a shared client, and it sends no token header. It only proceeds when the authentication
  * manager reports a logged-in user. The result is resumed on the main thread as Success with the
- * body string, or as Error with a message.
+ * body string, or as Error with a message. On request, a body that is blank or clearly not XML is
+ * reported as Error too.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers
 
@@ -24,7 +25,13 @@
 
     override fun start() {}
 
-    suspend fun sendRequest(): EMNetworkResult<String> {
+    /**
+     * Requests the radio station list.
+     *
+     * @param requireXml when true, a blank body or one that does not start like an XML document
+     * gives an Error; when false, every non-null body gives a Success.
+     */
+    suspend fun sendRequest(requireXml: Boolean = false): EMNetworkResult<String> {
         return suspendCoroutine { continuation ->
             if (AuthenticationManager.getInstance().isLoggedIn) {
                 var disposable: Disposable? = null
@@ -36,10 +43,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result: Response<String> ->
                         if (result.isSuccessful) {
-                            // Only a null body is treated as an error; a non-null empty string
-                            // still counts as Success.
+                            // A null body is always an error. A blank or non-XML body is an error
+                            // only with requireXml; otherwise it still counts as Success.
                             result.body()?.let { body ->
-                                continuation.resume(EMNetworkResult.Success(body))
+                                val problem = if (requireXml) findXmlProblem(body) else null
+                                if (problem == null) {
+                                    continuation.resume(EMNetworkResult.Success(body))
+                                } else {
+                                    continuation.resume(EMNetworkResult.Error(YTVNetworkException(problem)))
+                                }
                             } ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException(result.message())))
                         } else {
                             continuation.resume(EMNetworkResult.Error(YTVNetworkException(result.message())))
@@ -56,4 +68,20 @@
             }
         }
     }
+
+    // Looks only at the start of the text; returns an error message, or null if it may be XML.
+    private fun findXmlProblem(body: String): String? {
+        // A byte order mark is not whitespace, so it has to be removed separately.
+        val text = body.removePrefix("\uFEFF").trimStart()
+        val isHtml = HTML_PREFIXES.any { text.startsWith(it, ignoreCase = true) }
+        return when {
+            text.isEmpty() -> "Radio station list is empty"
+            isHtml || !text.startsWith("<") -> "Radio station list is not XML"
+            else -> null
+        }
+    }
+
+    private companion object {
+        val HTML_PREFIXES = listOf("<!doctype html", "<html")
+    }
 }
